The account's ordinary price, emergency price and remaining balance are stored as text, exactly as the server sends them. Every screen that wants to add them, compare them or check a balance has to parse them itself. It also has to handle empty, missing or padded values on its own, and it may reach for floating point, which is wrong for money. The account object should offer these three amounts as exact decimal numbers. A missing or unreadable value should be clearly distinguishable from zero, and the existing text getters must keep returning what they return today.

The class is a plain holder for the signed-in account. Every field is a String with a matching getter and setter. The only derived value is getAvatar_url_medium, which builds a thumbnail URL from avatar_url. The comment above ordinary_price, emergency_price and remaining already admits the awkward part: these are money values held as strings, "so any sum or comparison must parse them first." Nothing in the class helps with that parsing, so each caller that needs a number has to write its own.

Those hand-written parses are where trouble starts. Double.parseDouble throws a NullPointerException for a missing value and a NumberFormatException for "" or "abc". So a caller that parses naively crashes on an account whose price was never set. A caller that parses carefully has to repeat the same checks everywhere. Double is also the wrong type for money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a balance check built on that can be off by a rounding error. The natural home for one correct parse is the class that owns the fields.

The obvious alternative is to change the three fields to BigDecimal or double, but that breaks too much. MoneySettingActivity puts user.getEmergency_price() straight into a text view, and AccountManager writes getOrdinary_price() and getRemaining() into preferences as strings. The reply parser probably fills the fields from JSON strings by name, and changing the stored format is off the table anyway. So the string fields, their getters and their setters stay exactly as they are. The numbers come from new read-only accessors placed next to them.

I am going with BigDecimal, which comes from the standard library and needs only an import of java.math.BigDecimal. It keeps the decimal digits exactly as the server wrote them: "30.50" becomes 30.50 with scale 2, not an approximation. Sums with add and comparisons with compareTo are then exact. One subtlety belongs in the helper's javadoc. BigDecimal.equals treats 30 and 30.00 as different, so callers must compare with compareTo. The accessors only hand out the value, so this does not change their contract.

The accessors follow the naming the class already uses for its one derived value: getAvatar_url_medium is a getter with no backing field, written in the same underscore style. So the new ones are getOrdinary_price_amount, getEmergency_price_amount and getRemaining_amount. None of them has a setter. Deserialisation, which probably goes through fields or setters, therefore gains nothing new to fill. A serialiser that walks getters would emit the extra values, as it presumably already does for the medium avatar URL. That is worth checking, but it follows an existing pattern.

All three share one private static helper, parseAmount, so the rules live in one place. If TextUtils.isEmpty says the value is null or "", the helper returns null; that is the same check getAvatar_url_medium uses. Otherwise it trims the value, returns null if nothing is left, and hands the trimmed text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. The helper catches nothing wider, because nothing else in those lines can throw for a non-null string.

Returning null rather than BigDecimal.ZERO is the decision I thought about longest. A default of zero would let sums run without checks, but it would quietly turn "no price set" into "free" and "balance unknown" into "balance empty". For money those are different statements, and a screen should be able to tell them apart. So null is the explicit signal, the javadoc on each accessor says so, and the field comment is reworded so it no longer claims that callers must parse the values themselves. It now points at the numeric accessors instead.

Some example values show the difference. For ordinary_price "30.50", getOrdinary_price() still returns "30.50" and getOrdinary_price_amount() returns 30.50. For remaining " 100 " with spaces, getRemaining() returns the padded string as today, and getRemaining_amount() returns 100 because the text is trimmed first. A hand-written new BigDecimal(" 100 ") would have thrown. When emergency_price was never set, getEmergency_price() returns null as before. getEmergency_price_amount() also returns null, where Double.parseDouble would have thrown a NullPointerException.

The edge cases the helper has to settle are mostly about what BigDecimal accepts. It takes a leading sign, a leading dot as in ".5", and exponent notation such as "1E3", and those are parsed rather than rejected. I describe this in the javadoc as "a number BigDecimal accepts" rather than promising plain decimals only. A grouping separator, as in "1,000", or a currency sign is not accepted, so such values give null. I am not adding locale handling. The server sends these fields, and inventing a format it may not use would be guesswork. A string of only whitespace also gives null, through the trim check.

The class implements Serializable without a serialVersionUID. Adding public methods changes the default computed identifier, so a User that was Java-serialized before the change could not be read back after it. As far as I know of the program, AccountManager persists each field as its own preference entry rather than storing the object, and Serializable is probably used for passing the object between screens within one run. So there are probably no long-lived serialized copies. That still has to be checked before relying on it, and the same concern would apply to any method added to this class.

Nothing else in the file changes. The avatar logic, the other getters and setters, and the field set stay untouched. Because the new accessors read the fields at call time rather than caching, a setter call is reflected immediately. If setRemaining("80") follows setRemaining("100"), getRemaining_amount() returns 80, which matters because the class comment stresses that objects may be filled one field at a time.

A test should pin down these cases. A plain value such as "30" gives 30. A scaled value such as "30.50" keeps scale 2. Padded text such as " 100 " is trimmed. null, "", "   " and "abc" all give null. "1,000" gives null rather than 1 or 1000. Updating a field through its setter changes the parsed result. It should also confirm that each string getter still returns the raw stored text, padding included, so that MoneySettingActivity and AccountManager keep seeing exactly what they see today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the login and signup replies send it (key "user"). AccountManager stores
@@ -36,8 +37,10 @@
     private String website;
     private String rongcloud_token;
     /**
-     * Prices and remaining are strings like every other field here, so any sum or comparison must
-     * parse them first.
+     * Prices and remaining are strings like every other field here, as the replies send them and
+     * AccountManager stores them. For sums and comparisons, getOrdinary_price_amount,
+     * getEmergency_price_amount and getRemaining_amount give them as BigDecimal, or null when a
+     * value is missing or not a number.
      */
     private String ordinary_price;
     private String emergency_price;
@@ -68,6 +71,27 @@
         return avatar_url + "?imageView2/1/w/200/h/200";
     }
 
+    /**
+     * Parses one of the money fields. Surrounding whitespace is ignored. An empty or missing value,
+     * or one that is not a number BigDecimal accepts (for example "1,000"), gives null, so callers
+     * can tell "no value" from zero. Compare results with compareTo, not equals: 30 and 30.00
+     * differ in scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -204,6 +228,14 @@
         this.ordinary_price = ordinary_price;
     }
 
+    /**
+     * The ordinary price as an exact number, parsed from ordinary_price each time it is called.
+     * For example, "30.50" gives 30.50, while null, "" or "abc" give null.
+     */
+    public BigDecimal getOrdinary_price_amount() {
+        return parseAmount(ordinary_price);
+    }
+
     public String getEmergency_price() {
         return emergency_price;
     }
@@ -212,6 +244,14 @@
         this.emergency_price = emergency_price;
     }
 
+    /**
+     * The emergency price as an exact number, parsed from emergency_price each time it is called.
+     * For example, "50" gives 50, while null, "" or "abc" give null.
+     */
+    public BigDecimal getEmergency_price_amount() {
+        return parseAmount(emergency_price);
+    }
+
     public String getRemaining() {
         return remaining;
     }
@@ -220,6 +260,15 @@
         this.remaining = remaining;
     }
 
+    /**
+     * The remaining balance as an exact number, parsed from remaining each time it is called.
+     * For example, " 100 " gives 100, while null, "" or "abc" give null, so an unknown balance is
+     * never mistaken for an empty one.
+     */
+    public BigDecimal getRemaining_amount() {
+        return parseAmount(remaining);
+    }
+
     public String getBank_card_name() {
         return bank_card_name;
     }
